When the speech engine fails, it hands over a message saying what went wrong, but that message only reaches the local log. The code that opened the session gets the bare tag "error" and cannot tell one failure from another, whether to show the user something useful or to decide on a retry. Callers should be able, if they wish, to receive the engine's message when a session fails, on the UI thread and before the existing error event. Sessions opened the way they are today must keep getting exactly the events they get now.

The gap is in `onError`. The engine passes in `errorMsg`, the code writes it to the local log, and then it posts a block to the activity's UI thread that calls `moreResult` with `false` and the fixed string "error". From that point on the message is gone. `moreResult` has only a Boolean and a String to carry an event, and for a failure the String is already taken by the tag. A caller that wants to explain the failure or treat different failures differently has nothing to work with.

The cheapest idea would be to send `errorMsg` in place of "error". I reject that because the tag is how a caller recognises a failure: `false` is also what the start event carries, so the String is the only thing that tells the two apart. Any caller comparing against "error" would stop matching, and a message that happened to read "start" would even look like a start event. Gluing the message onto the tag, as in "error: ...", breaks the same comparison. The tag has to stay as it is, and the message needs a channel of its own.

A second option is a readable property holding the last error message. It would leave every signature alone, but it raises the question of when the value is valid: it has to be reset for each session, and a caller can read it at a moment when it means nothing. A callback fits the object better, since `moreResult` already works that way, so I keep a second stored callback, `errorDetail`, next to it. I make it private because it should only be set by opening a session, and nothing outside needs to reach it.

How the caller supplies it needs some care. An optional parameter placed last in `initData` would capture the trailing lambda that callers probably use for `result` today, and one placed before `result` would break any call that passes all three arguments by position. An overload avoids both problems. The three-argument `initData` keeps its signature, and a four-argument one takes `onErrorDetail` before `result`, so `result` can still be the trailing lambda. Both delegate to a private `openSession`, which holds the body that `initData` has now, so there is only one place that starts the engine.

The delegation also settles what happens when sessions of different kinds follow each other. `openSession` always assigns `errorDetail`, and the three-argument form passes null. If one screen opens a session with a message handler and a later one opens a session without it, the earlier handler does not linger and receive errors from a session it knows nothing about. Both assignments come before the engine is initialised and started, so a failure during startup already finds the right handlers.

The order of the two calls matters. The rest of the program calls `destroyEngine` from several places, and a result handler that reacts to "error" by tearing the session down is quite likely. `destroyEngine` will clear `errorDetail` along with `moreResult`, so if the message came second, such a handler would wipe it out before it was delivered. I therefore deliver the message first, inside the same UI-thread block. The reverse also holds: a message handler that itself calls `destroyEngine` will suppress the "error" event that follows. That agrees with the rule already stated in `destroyEngine`, that events arriving after teardown are dropped.

Take a failure where `errorMsg` is "network timeout". Under the present lines the log gets the text and `moreResult` receives `(false, "error")`, nothing more. With the new lines, a session opened through the four-argument form first gets "network timeout" in `onErrorDetail` and then `(false, "error")` in `result`. A session opened through the three-argument form gets only `(false, "error")`, as now. If `errorMsg` is an empty string, `onErrorDetail` receives the empty string unchanged; I see no reason to invent a text for it, since the caller knows better what to display.

One limit carries over. The posted block reads the stored callbacks when it runs, not when the engine reports the failure. If a new session is opened in between, an old failure reaches the new handlers, and this is already so for `moreResult`. I read `errorDetail` in the same way, so that the message and the tag go to the same session's handlers. The comment at the top speaks of a single stored callback, which will no longer be accurate, so it has to describe the optional second one.

A test should pin down that the four-argument form delivers the message before the "error" event, and that the three-argument form delivers only the event. It should also check that opening a session without a message handler after one that had it leaves the old handler uncalled, and that nothing is delivered once `destroyEngine` has run. The case worth the most attention is a `result` handler that calls `destroyEngine` on "error", because it fails as soon as someone swaps the two calls.

@@ -1,8 +1,10 @@
 /*
- * Runs a streaming text-to-speech session through HuoShanMore and reports its events to a single
- * stored callback. initData prepares the speech engine environment, stores the callback, and then
+ * Runs a streaming text-to-speech session through HuoShanMore and reports its events to a stored
+ * callback. initData prepares the speech engine environment, stores the callback, and then
  * initializes and starts the engine. The engine callback passes start, end and error events on to
- * that stored callback. Sentences queue into HuoShanMore.textList and synthesisSentence triggers
+ * that stored callback. A caller that also wants the engine's error message can hand initData a
+ * second callback, which gets the message just before the stored callback gets the error event.
+ * Sentences queue into HuoShanMore.textList and synthesisSentence triggers
  * synthesis, but both do nothing while HuoShanMore.engine is null, so initData must run first.
  */
 package com.ai.xiaofu.util
@@ -21,11 +23,18 @@
      * calling thread.
      */
     var moreResult: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * Receives the engine's error message on the activity's UI thread, just before [moreResult]
+     * gets (false, "error"). Null when the session was opened without a handler for it.
+     */
+    private var errorDetail: ((String) -> Unit)? = null
     lateinit var application: Application
     fun destroyEngine() {
         // Cleared before the engine is torn down, so events that arrive afterwards hit the
         // null-safe invoke and are dropped.
         moreResult = null
+        errorDetail = null
         HuoShanMore.destroyEngine()
     }
 
@@ -34,8 +43,36 @@
         SpeechEngineGenerator.PrepareEnvironment(application.applicationContext, application)
     }
 
+    /**
+     * Opens a session that reports only to [result]; see [moreResult] for what it receives. An
+     * error arrives there without the engine's message.
+     */
     fun initData(application: Application, activity: Activity, result: (Boolean, String) -> Unit) {
+        openSession(application, activity, null, result)
+    }
+
+    /**
+     * Opens a session like the overload above and also passes the engine's error message to
+     * [onErrorDetail], on the UI thread and before [result] receives the error event.
+     */
+    fun initData(
+        application: Application,
+        activity: Activity,
+        onErrorDetail: (String) -> Unit,
+        result: (Boolean, String) -> Unit
+    ) {
+        openSession(application, activity, onErrorDetail, result)
+    }
+
+    private fun openSession(
+        application: Application,
+        activity: Activity,
+        onErrorDetail: ((String) -> Unit)?,
+        result: (Boolean, String) -> Unit
+    ) {
         initEnvironment(application)
+        // Always assigned, so a handler from an earlier session never outlives that session.
+        errorDetail = onErrorDetail
         moreResult = result
         XiaoFuLogUtils.i("TAG", "火山启动--${Thread.currentThread().name}")
         HuoShanMore.initTTS(activity)
@@ -54,6 +91,9 @@
             override fun onError(errorMsg: String) {
                 XiaoFuLocalLog.info("XiaoFuMoreTts 语音播报出错--${errorMsg}")
                 activity.runOnUiThread {
+                    // Message first: a result handler that calls destroyEngine on "error" would
+                    // otherwise clear errorDetail before it is invoked.
+                    errorDetail?.invoke(errorMsg)
                     moreResult?.invoke(false, "error")
                 }
             }
